The map switch button in the dynamic layer forgets which map state is active. Whenever the button list is rebuilt, the button comes back with the icon, label and options for the split map, even if another state was reported earlier or while the list was empty. It stays wrong until the next state change, so drivers see a control that contradicts the map. After a rebuild, the button should match the last reported state. If a report arrived while the button was absent, display mode 2 should still show the map switch once the button exists.

The map switch button gets its contents from two places. When `addButtons` builds the list, it calls `RGMultiMapSwitchBtnLogic.getMultiMapSwitchBtnData` with `MultiMapState.SPLIT` for both arguments and copies the result into a fresh `RGBtnData("mapSwitch")`. Later, `updateMapSwitchButton` writes the data for a reported state into the button that is already in the list.

The weakness is that the reported state lives only in that button's data. `addButtons` starts with `clearButtons()`, and the header comment says that a panel state change empties the list as well. Either way, the only trace of the last state goes with the old button, and the next build falls back to `SPLIT`.

There is a second way to lose a state. `updateMapSwitchButton` does all its work inside a `let` on the result of `getBtnLogic`, so a state that arrives while no "mapSwitch" button is in the list is dropped without any effect. That also skips the `setShowMapSwitch(true)` call for display mode 2, and nothing in `addButtons` makes up for it.

Take a reported state other than `SPLIT` and call it X. Today the button first receives the data of `getMultiMapSwitchBtnData(X, X)`, which is correct. After the list is emptied and `addButtons` runs again, the new button carries the data of `getMultiMapSwitchBtnData(SPLIT, SPLIT)`, although nobody reported a change back to `SPLIT`. With the new code, the second build uses X for both arguments, so icon, text, options and `stateIconRes` all match the state that was reported.

Now take X arriving while the list is empty and display mode 2 is active. Today `getBtnLogic` returns null, nothing is stored, and the following build shows `SPLIT` without asking for the map switch to be shown. With the new code, X is stored and the pending flag becomes true. The following build then applies X and calls `setShowMapSwitch(true)` once all the buttons are in the list.

The core of the solution is a nullable field, `lastMapState`, which `updateMapSwitchButton` sets before it looks for the button. Setting it first matters, because the case with no button is exactly the one where the state would otherwise disappear. I keep the field nullable instead of initialising it to `SPLIT`, because null honestly means that no state has been reported. `SPLIT` then remains a fallback in the one place that needs a starting value.

I also considered reading the current state from the model inside `addButtons`. That would avoid a field, but it would make the build depend on how the model exposes its value outside the observer, and I would have to check that first. Remembering what the observer hands over relies only on the path that already works, and it guarantees that a rebuilt button shows the same state as the button it replaces.

Keeping the old "mapSwitch" logic object across rebuilds is another option, but I reject it. `addButtons` deliberately rebuilds the list from scratch, and reusing one object out of many would break that simple rule. It would also do nothing for a state that arrives before the button has ever been built.

The missed display request needs its own flag, because `lastMapState` alone cannot tell whether the request has already been made. If every rebuild called `setShowMapSwitch(true)` in display mode 2, the map switch could reappear on rebuilds where no state change had happened, which is new behaviour nobody wants. So `isMapSwitchShowPending` becomes true only when a state finds no button, and the next build consumes it.

The display mode is checked when the request is carried out, not when the state arrives. If the mode is 2 on arrival but something else by the time the list is rebuilt, showing the map switch would be out of date. In that case the flag is still cleared, and the result is the same as if the state had arrived at that moment with the button present. Several states arriving while the list is empty collapse into the latest one and a single request.

The pending request is handled at the end of `addButtons`, after the scenic button has been added. `setShowMapSwitch` comes from elsewhere and probably looks at the list, so it should find the complete one. I reset the flag before making the call, so that a nested rebuild, if the call ever led to one, would not repeat the request.

Both paths now fill the same four properties from the same function, so I move that into `applyMapState`, which takes the data object and the state. Otherwise the build and the update would each hold a copy of the mapping, and a future property could easily be set in only one of them. The display mode check moves into `showMapSwitchIfNeeded` for the same reason. When the button is present, `updateMapSwitchButton` still fills the data first and then makes the display mode check, as it does now.

For a caller, nothing changes in how the layer is used: the new members are private and `addButtons` keeps its signature. A layer that has received no state still starts from `SPLIT`, and the map switch keeps order 3. The visible differences are the restored state after a rebuild and the display request that is made late instead of never. Several comments need to follow, because the header says the entry is kept current only after it has been built, and the comment in the build says the starting values come from `SPLIT`.

A test should pin down four cases. With no state reported, the first build gives the `SPLIT` data. With X reported and the list then rebuilt, the new button carries the data for X. With X reported while the list is empty in display mode 2, the next build carries X and calls `setShowMapSwitch(true)` exactly once, and a further rebuild does not call it again. With the same sequence outside display mode 2, the state is restored but `setShowMapSwitch` is not called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the button set for the dynamic layer, which reports display type 3. addButtons rebuilds
  * the list from scratch, pairing each logic object with an RGBtnData that carries its label, icon
- * and order. A multi-map state observer keeps the "mapSwitch" entry's data current after it has
- * been built. A panel state change empties the list and hides the fixed button collect.
+ * and order. A multi-map state observer keeps the "mapSwitch" entry's data current, and the last
+ * state it delivered is remembered, so a rebuilt entry starts from that state. A panel state
+ * change empties the list and hides the fixed button collect.
  */
 package com.baidu.navisdk.pronavi.icar.ui.buttoncollect.dynamic
 
@@ -29,6 +30,18 @@
 
 class DynamicButtonLayer : BaseDynamicLayer() {
     /**
+     * The last state the observer delivered, or null while none has arrived. It outlives the
+     * button list, so that addButtons can start the "mapSwitch" button from it.
+     */
+    private var lastMapState: MultiMapState? = null
+
+    /**
+     * True when a state arrived while no "mapSwitch" button was in the list. The next addButtons
+     * call then makes the display request that could not be made at that moment.
+     */
+    private var isMapSwitchShowPending = false
+
+    /**
      * The observer is tied to the lifecycle owner, so it stops with it. If either the context or
      * the owner is null, nothing is registered beyond what the base class does.
      */
@@ -45,28 +58,47 @@
     }
 
     /**
-     * Edits the existing "mapSwitch" button's data in place. Nothing happens if that button is not
-     * in the list, for example after clearButtons and before addButtons. The new state is passed
-     * as both arguments. The text takes the first element of name, and the options take all of it.
+     * Remembers the state, then edits the existing "mapSwitch" button's data in place. If that
+     * button is not in the list, for example after clearButtons and before addButtons, the next
+     * addButtons call applies the state and makes the display request instead.
      */
     private fun updateMapSwitchButton(state: MultiMapState) {
-        getBtnLogic("mapSwitch", ArgMapSwitchBtnLogic::class.java)?.let { bb ->
-            val (icon, name, iconSelect) = RGMultiMapSwitchBtnLogic.getMultiMapSwitchBtnData(state, state)
-            bb.buttonData?.icon = icon
-            bb.buttonData?.text = name[0].toString()
-            bb.buttonData?.options = name.toList()
-            bb.buttonData?.stateIconRes = iconSelect
-
-            // 显示模式为 2 时显示地图切换
-            if (uiContext?.isDisplayMode(2) == true) {
-                setShowMapSwitch(true)
-            }
+        lastMapState = state
+        val mapSwitchLogic = getBtnLogic("mapSwitch", ArgMapSwitchBtnLogic::class.java)
+        if (mapSwitchLogic == null) {
+            isMapSwitchShowPending = true
+            return
+        }
+        mapSwitchLogic.buttonData?.let { applyMapState(it, state) }
+        showMapSwitchIfNeeded()
+    }
+
+    /**
+     * Fills the "mapSwitch" data for the given state, which is passed as both arguments. The text
+     * takes the first element of name, and the options take all of it.
+     */
+    private fun applyMapState(data: RGBtnData, state: MultiMapState) {
+        val (icon, name, iconSelect) = RGMultiMapSwitchBtnLogic.getMultiMapSwitchBtnData(state, state)
+        data.icon = icon
+        data.text = name[0].toString()
+        data.options = name.toList()
+        data.stateIconRes = iconSelect
+    }
+
+    /**
+     * The display mode is read at the time of the call, not when the map state arrived.
+     */
+    private fun showMapSwitchIfNeeded() {
+        // 显示模式为 2 时显示地图切换
+        if (uiContext?.isDisplayMode(2) == true) {
+            setShowMapSwitch(true)
         }
     }
 
     /**
      * Buttons come back only through a later addButtons call, and nothing here shows the fixed
-     * buttons again.
+     * buttons again. The last map state is kept, so that addButtons call restores it on the map
+     * switch button.
      */
     override fun onPanelStateChanged(state: Int) {
         super.onPanelStateChanged(state)
@@ -79,6 +111,7 @@
     /**
      * Clearing first keeps repeated calls from duplicating entries. Orders run from 0 to 8: share
      * 0 or 6, park 1, save-park 2, map switch 3, bridge 4, main road 5, weather 7, scenic 8.
+     * A map state that arrived while the list was empty is caught up on here.
      */
     override fun addButtons() {
         clearButtons()
@@ -129,14 +162,9 @@
 
         // 地图显示模式
         val mapSwitchData = RGBtnData("mapSwitch")
-        // The starting icon and text come from SPLIT. The observer in updateMapSwitchButton
-        // replaces them when the map state changes.
-        val mapState = MultiMapState.SPLIT
-        val (icon, name, selectIcon) = RGMultiMapSwitchBtnLogic.getMultiMapSwitchBtnData(mapState, mapState)
-        mapSwitchData.text = name[0].toString()
-        mapSwitchData.options = name.toList()
-        mapSwitchData.icon = icon
-        mapSwitchData.stateIconRes = selectIcon
+        // The button starts from the last reported state, or from SPLIT while none has been
+        // reported. updateMapSwitchButton replaces the data when the map state changes.
+        applyMapState(mapSwitchData, lastMapState ?: MultiMapState.SPLIT)
         mapSwitchData.order = 3
         val mapSwitchBtnLogic = ArgMapSwitchBtnLogic()
         mapSwitchBtnLogic.buttonData = mapSwitchData
@@ -188,5 +216,12 @@
         val scenicBtnLogic = RGScenicBtnLogic()
         scenicBtnLogic.buttonData = scenicData
         buttons.add(scenicBtnLogic)
+
+        // The list is complete now, so a display request missed while it was empty can be made.
+        // The flag is reset first, so the request is made only once.
+        if (isMapSwitchShowPending) {
+            isMapSwitchShowPending = false
+            showMapSwitchIfNeeded()
+        }
     }
 }
